In the tracking manager, startFollowing mixes session setup with the whole per-fix work of following a route, and it repeats inline the cancellation that stopFollowing already performs. This makes the order of setup steps hard to see and leaves two places to keep right when following is torn down. Make the method readable and keep one way to end following, with no change in behaviour for callers.

startFollowing does two jobs at different levels. It configures the session by setting the activity type, the mode and the initial Idle state, and at the end it starts recording if there is an activity type. Between those steps sits a nested coroutine that loads the route's geometry, collects fixes, computes statistics and decides between OnTrack and OutOfTrack. The setup order matters, because recording starts only after following has been launched, yet that order is hard to see around the nested block. The method also calls followJob?.cancel() itself, although stopFollowing already cancels the job and clears the field.

I move the coroutine into a private launchFollowing(routeId), placed next to stopFollowing, and have it call stopFollowing before it launches. The two functions then own the lifecycle of followJob together, and startFollowing reads as a short sequence. I considered extracting only the handling of a single fix, but that would leave both the launch and the repeated cancellation in startFollowing. Calling stopFollowing inside launchFollowing also means that nobody can start a second collector while forgetting the first. It has to come before the launch, since afterwards it would cancel the job just created.

The only new intermediate step is that followJob becomes null before it receives the new job. A cancelled job is already inactive, so a check on followJob?.isActive gives the same answer in that gap. The coroutine body stays as it is. In particular, I keep the empty-geometry check inside collect. Returning early for a missing route looks tidier, but it would complete the job, whereas today the job keeps collecting and stays active. The service's running check probably relies on that. The catch also keeps its position before collect, so it still covers only failures of the location source and not exceptions from the statistics service.

Take startFollowing(7L, null) called while an earlier job is active. Under the present lines the mode becomes Follow, the state becomes Idle, the old job is cancelled and a new one loads route 7; no recording starts. With launchFollowing the same things happen in the same order, with the cancellation going through stopFollowing. If route 7 has track points and a fix lies on it, the state becomes FollowState.Following.OnTrack both ways. With startFollowing(null, null) the geometry is empty, so every fix is skipped and the state remains Idle, before and after.

An existing test already calls startFollowing(7L, null), so the basic path has a caller to check against. A useful addition would call startFollowing twice with different routes and assert that later fixes are measured only against the second route's geometry. Another could follow without a route and assert that isServiceRunning still returns true after a fix arrives, which would pin down the choice not to return early.

@@ -108,7 +108,35 @@
         activityType?.let { followRouteStatisticsService.setActivityType(it) }
         mode.value = if (activityType != null) TrackingMode.RecordAndFollow else TrackingMode.Follow
         followState.value = FollowState.Idle
-        followJob?.cancel()
+        launchFollowing(routeId)
+        if (activityType != null) startRecording(activityType)
+    }
+
+    override fun pause() {
+        if (mode.value == TrackingMode.Follow) {
+            followState.value = FollowState.Paused
+        } else {
+            recordActivityService.pause()
+        }
+    }
+
+    override fun stop() {
+        stopFollowing()
+        if (mode.value == TrackingMode.Follow) {
+            followState.value = FollowState.Stopped
+        } else {
+            recordActivityService.stop()
+        }
+    }
+
+    override fun discard() {
+        stopFollowing()
+        recordActivityService.discard()
+    }
+
+    /** Takes the place of any following under way; each fix updates the statistics and the on or off track state. */
+    private fun launchFollowing(routeId: Long?) {
+        stopFollowing()
         followJob = launch {
             val geometry = routeId?.let { getRouteUseCase.execute(it) }?.allTrackPoints.orEmpty()
             // A location source that fails (no permission, say) only ends following, as in the record service.
@@ -123,29 +151,6 @@
                 }
             }
         }
-        if (activityType != null) startRecording(activityType)
-    }
-
-    override fun pause() {
-        if (mode.value == TrackingMode.Follow) {
-            followState.value = FollowState.Paused
-        } else {
-            recordActivityService.pause()
-        }
-    }
-
-    override fun stop() {
-        stopFollowing()
-        if (mode.value == TrackingMode.Follow) {
-            followState.value = FollowState.Stopped
-        } else {
-            recordActivityService.stop()
-        }
-    }
-
-    override fun discard() {
-        stopFollowing()
-        recordActivityService.discard()
     }
 
     private fun stopFollowing() {
